A match-puzzle level currently accepts any integers for its grid size and for its add, remove and replace counters. A level with zero or negative columns or rows, or with a negative counter, is stored without complaint. The game screen then shows it to the player, for example as a request to add a negative number of matches. Such values can only come from a broken level definition or a coding mistake. Building or changing a level with them should fail at once, with a message naming the field and the bad value. Valid levels must behave exactly as before.

JsonMatchLevel is a plain holder. The constructor copies all eight arguments into fields without checking them, and every setter does the same. The class comment says only that the values can be changed afterwards. The comment on the counters says nothing ties them to each other or to the equations. Neither comment says what range a value may take, and nothing enforces one.

Two groups of fields have an obvious valid range. columnCount and rowCount describe a grid, and a grid with zero or fewer columns or rows cannot hold an equation. addMatch, removeMatch and replaceMatch count matches the player has to add, remove or move. Zero is meaningful: as far as I know, the game screen tests each counter against 0 and uses the first non-zero one to build its instruction. A negative count is meaningless. Under that same test, a negative counter counts as "set" and is formatted straight into the text shown to the player. So -1 in addMatch gives an instruction to add -1 matches. Nothing crashes, which makes the bug easy to miss.

The clearest example is new JsonMatchLevel(1, 5, 3, 0, equations, -1, 0, 0). Today it builds a level whose getAddMatch() returns -1, and the game screen takes the add branch with that value. With the validation in place, the same call throws IllegalArgumentException with the message "addMatch must not be negative, got -1". A second example is a column count of 0. Today it is stored silently. With the validation it fails with "columnCount must be positive, got 0". A normal call such as (1, 5, 3, 0, equations, 2, 0, 0) passes both checks and stores exactly the values it stores today.

I want one rule for every way a value can enter the object. Checking only in the constructor leaves setColumnCount, setRowCount and the three counter setters as open doors. So each of them gets the same check. I put the check inside two small private static helpers, requirePositive and requireNonNegative. Each takes the field name and the value, throws when the value is out of range, and otherwise returns the value. The constructor and the setters can then read as this.x = requireX("x", x). That keeps the file's one-assignment-per-line style and gives identical messages from both paths.

Because the helper runs before the assignment, a setter that is given a bad value throws and leaves the field holding its old value. No half-updated state is left behind. The constructor also throws before the new object is returned, so no partly built level can escape.

Several fields stay unchecked, on purpose. mode is a code whose meanings are defined elsewhere, and this class has no list of valid codes to compare against. levelNumber is compared against 1 and 2 on the game screen, which suggests numbering starts at 1. I cannot be sure no pack uses 0, though, and rejecting it would risk breaking real data. The equations reference is still stored as given. A null check there would be a generic guard, not part of what a level's numbers mean. I also do not add a rule that at most one counter is non-zero. The comment says the counters are independent, and the solver test passes all three together, so tying them together would be a behaviour change nobody has asked for. The counter comment is updated only to say that each counter is zero or more.

The class comment has to change as well. It currently says the setters can change the values afterwards, which is now only true within the stated ranges. It should say that grid sizes must be positive, that the counters must not be negative, and that the constructor and setters reject other values with IllegalArgumentException. That exception is the plain Java signal for an argument outside the allowed range. Callers need no new import to catch it, and it does not force checked-exception handling onto existing call sites.

One thing still has to be checked: how levels are actually created from the JSON files. If the repository builds instances through this constructor, bad level data now fails when the pack is loaded, which is where it belongs. Some JSON libraries, however, allocate objects without calling any constructor and write the fields directly. If that is what happens here, these checks catch only levels built or modified in code. Loaded data would then need a separate validation step after loading. That step lives outside this class and is not part of this change.

Existing callers are not affected as long as they pass sensible values. The game screen only reads the getters. The solver test reads getEquations() and the three counters from levels that presumably come from real data with non-negative counters and positive dimensions. All getters return exactly what they returned before, and the equations list is still shared by reference, as its comment says.

Tests should cover each boundary. A constructor call with each counter at -1 should throw, and one with each at 0 should succeed. columnCount and rowCount should be rejected at 0 and at -1 and accepted at 1. Each checked setter should throw on a bad value, and afterwards the getter should still return the previous value. The exception message should name the field and the value, so a broken level definition can be traced quickly. A final test should confirm that a level built with ordinary values returns every field unchanged through its getters.

@@ -2,6 +2,8 @@
  * Holds one match-puzzle level: its number, a grid of columnCount by rowCount, a mode code, the
  * list of JsonEquation objects, and three counters named addMatch, removeMatch and replaceMatch.
  * The only constructor takes all eight values at once; the setters can change them afterwards.
+ * The grid sizes must be positive and the three counters must not be negative; the constructor
+ * and the matching setters reject other values with an IllegalArgumentException.
  */
 package com.evmetix.puzzlegame.puzzles.model.match;
 
@@ -20,7 +22,8 @@
     private List<JsonEquation> equations;
 
     /**
-     * Three separate counters; nothing here ties them to each other or to the equations.
+     * Three separate counters, each zero or more; nothing here ties them to each other or to
+     * the equations.
      */
     private int addMatch;
     private int removeMatch;
@@ -30,13 +33,13 @@
                           List<JsonEquation> equations, int addMatch, int removeMatch,
                           int replaceMatch) {
         this.levelNumber = levelNumber;
-        this.columnCount = columnCount;
-        this.rowCount = rowCount;
+        this.columnCount = requirePositive("columnCount", columnCount);
+        this.rowCount = requirePositive("rowCount", rowCount);
         this.mode = mode;
         this.equations = equations;
-        this.addMatch = addMatch;
-        this.removeMatch = removeMatch;
-        this.replaceMatch = replaceMatch;
+        this.addMatch = requireNonNegative("addMatch", addMatch);
+        this.removeMatch = requireNonNegative("removeMatch", removeMatch);
+        this.replaceMatch = requireNonNegative("replaceMatch", replaceMatch);
     }
 
     public int getLevelNumber() {
@@ -52,7 +55,7 @@
     }
 
     public void setColumnCount(int columnCount) {
-        this.columnCount = columnCount;
+        this.columnCount = requirePositive("columnCount", columnCount);
     }
 
     public int getRowCount() {
@@ -60,7 +63,7 @@
     }
 
     public void setRowCount(int rowCount) {
-        this.rowCount = rowCount;
+        this.rowCount = requirePositive("rowCount", rowCount);
     }
 
     public int getMode() {
@@ -84,7 +87,7 @@
     }
 
     public void setAddMatch(int addMatch) {
-        this.addMatch = addMatch;
+        this.addMatch = requireNonNegative("addMatch", addMatch);
     }
 
     public int getRemoveMatch() {
@@ -92,7 +95,7 @@
     }
 
     public void setRemoveMatch(int removeMatch) {
-        this.removeMatch = removeMatch;
+        this.removeMatch = requireNonNegative("removeMatch", removeMatch);
     }
 
     public int getReplaceMatch() {
@@ -100,7 +103,28 @@
     }
 
     public void setReplaceMatch(int replaceMatch) {
-        this.replaceMatch = replaceMatch;
+        this.replaceMatch = requireNonNegative("replaceMatch", replaceMatch);
+    }
+
+    /**
+     * Returns the value if it is greater than zero; a grid cannot have zero or fewer cells along
+     * either side.
+     */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value if it is zero or more; a negative number of matches has no meaning.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
 }
